The earnings page forgets the balance it has already shown. Each time its view is rebuilt, for example after a screen rotation, after the app is restored from the background, or when the user comes back to the page from the back stack, the figure drops back to 0. It stays at 0 until a fresh credit update comes in, so the user briefly sees a wrong balance. The page should keep showing the last balance it knew until a newer one arrives. A page that has never received a balance should still start at 0.

Right now `onCreateView` always calls `onBalanceChanged("0")` right after finding the text view, before setting up the invite button. The comment above that call says the page shows 0 until the first balance arrives. The real balance only comes back asynchronously: `onResume` calls `branchManager.updateCredits()`, and the result is delivered through `onBalanceChanged`, which posts a `setText` onto the view. The fragment keeps no copy of the number it displays. Whenever the view is inflated again, the text is reset to 0 and stays there for one full round trip to the credit service.

There are two routes by which the view gets rebuilt. The first is full recreation: rotation, or the process being killed and restored. Here a new fragment instance is created, and `onCreateView` receives a non-null `savedInstanceState`. The second is the fragment instance surviving while only its view is torn down, which is what probably happens when `FriendInvitationActivity` moves the page to the back stack and later returns to it. Here the same object is reused and `savedInstanceState` is usually null, but any field the fragment holds is still set. A fix should handle both routes.

My plan is to record the most recent balance in a field, `lastBalance`, which starts at "0". `onBalanceChanged` assigns to it before posting the text update. `onCreateView` then displays `lastBalance` instead of the literal "0". That covers the view-only rebuild on its own terms. For full recreation I also override `onSaveInstanceState` to put the value into the Bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is present. The key is only used inside this fragment's own saved state. Nothing on a server and no persisted data depends on it, so choosing a name is harmless.

I could store the balance inside the runnable instead, so that only values actually shown get recorded. I am deliberately not doing that. `earnedCredits.post` on a view that is detached or being torn down may never run its runnable, and a balance that arrives just before the page goes away would then be lost. Assigning the field directly in `onBalanceChanged` records whatever was reported most recently. The catch is threading: the surrounding comment says credits can arrive on a background thread, while `onSaveInstanceState` and `onCreateView` run on the UI thread. Making the field `volatile` is enough here. It is a single reference written and read whole, there is no read-modify-write, and the last writer winning is exactly the intended behaviour.

Another option is to ask `BranchManager` for its cached balance when the view is created. That relies on a method I have not confirmed exists, and it is probably not guaranteed to have a value before `updateCredits` finishes. Keeping the figure in the fragment depends only on code this class already owns.

Some edge cases. If `savedInstanceState` exists but has no entry for the key, for instance when it was saved by an older build, `getString` returns null. I leave `lastBalance` at "0" in that case, which matches today's behaviour. If `BranchManager` ever reports null, the field becomes null and is saved as null. On restore the null read is ignored and the page starts at 0. The live display of a null value is unchanged, because `onBalanceChanged` still passes the string to the format exactly as it does now. Refreshing is unaffected: `onResume` still calls `updateCredits()` every time, so the remembered figure is only a starting point and is replaced as soon as the current balance arrives. Rewards still go through `onReward` to another `updateCredits()`.

Some examples. Suppose the user has earned credits and the last callback was `onBalanceChanged("15")`, and then the device rotates. Today the new instance inflates, sets the text from the format string with "0", and shows that until `updateCredits` answers. After my change, `onSaveInstanceState` stores "15", the new `onCreateView` reads it into `lastBalance`, and the first text shown is formatted with "15". When the answer comes back as "15" again, nothing visibly changes. Second example: a user who opens the page for the first time has no saved state and no earlier callback, so `lastBalance` is still "0" and the page shows 0, the same as today.

Three comments have to change so they stay accurate. The one above the initial `onBalanceChanged` call now says the last known or restored balance is shown, falling back to 0. The file header currently describes only the resume/pause cycle, so I add a sentence saying the last figure is carried over when the view is rebuilt. A short comment on the new field explains why it is `volatile`. None of the listener registration in `onResume` and `onPause` changes, and neither does the invite button's handling.

A test should pin down a few things. Rotating, or recreating the activity, after a balance of "15" has been delivered must show "15" in `earned_credits` before any new credit update arrives. Recreation with no prior balance must still show 0. A balance delivered after the restored one must replace it. The existing check that the invite page is an `EarnFragment` keeps passing, because the class, its constructor and its interfaces are unchanged.

@@ -1,7 +1,9 @@
 /*
  * onResume registers the fragment for balance and reward events and asks for fresh credits;
  * onPause removes both. A reward triggers another credit update, whose balance arrives in
- * onBalanceChanged, so the figure stays current while the page is shown.
+ * onBalanceChanged, so the figure stays current while the page is shown. The last balance
+ * reported is remembered, also across recreation, so a rebuilt view starts from that figure
+ * instead of falling back to 0 while the fresh update is on its way.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -24,15 +26,28 @@
  */
 public class EarnFragment extends Fragment implements BranchManager.BalanceListener, RewardListener {
 
+    // Key under which the last reported balance survives recreation of the fragment.
+    private static final String STATE_BALANCE = "earn_fragment_balance";
+
     private TextView earnedCredits;
     private BranchManager branchManager;
+    // Last balance reported; written from the thread that reports credits and read on the UI
+    // thread, hence volatile.
+    private volatile String lastBalance = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_earn, container, false);
         earnedCredits = (TextView) view.findViewById(R.id.earned_credits);
-        // Shows 0 until the first balance arrives.
-        onBalanceChanged("0");
+        // Shows the last known balance, restored after recreation, or 0 until the first
+        // balance arrives.
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+            if (savedBalance != null) {
+                lastBalance = savedBalance;
+            }
+        }
+        onBalanceChanged(lastBalance);
         // The host must be FriendInvitationActivity; the cast throws in any other activity.
         view.findViewById(R.id.invite_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,9 +82,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page starts from the figure last reported instead of 0.
+        outState.putString(STATE_BALANCE, lastBalance);
+    }
+
     // Credits may be updated from a background thread.
     @Override
     public void onBalanceChanged(final String balance) {
+        // Recorded before posting, so a balance arriving while the view goes away is not lost.
+        lastBalance = balance;
         // Posting moves the setText onto the view's UI thread.
         earnedCredits.post(new Runnable() {
             @Override
